The `name` attribute of `OwnershipType` must be an NMTOKEN: one or more name characters with no spaces. Today `setName` stores any string as given. A value like "a b", an empty string, or " owner " with stray padding is accepted silently and only causes trouble once the document reaches a schema-validating partner.

The setter should tidy surrounding whitespace the way the attribute is read back, and reject anything that is still not a valid NMTOKEN. Callers also need a way to check a candidate name before setting it. Unmarshalling should behave as it does now.

The class holds two things: a lazily created list of `Extrinsic` children and a required `name` attribute. The attribute is declared with `@XmlSchemaType(name = "NMTOKEN")` and read through `CollapsedStringAdapter`. Its setter is a bare assignment, `this.name = value`. The comment above the field already names the gap: nothing rejects "a b". Because the class uses `XmlAccessType.FIELD`, whatever the setter stores is exactly what gets marshalled. A bad name only shows up when the receiving side validates the document.

An NMTOKEN is a non-empty run of XML name characters. Those are letters, digits, '.', '-', '_', ':', combining marks and a few extenders. Whitespace is never allowed, so a value with an inner space can never become valid by trimming. The adapter on the field collapses whitespace when a document is read: it trims the ends and squeezes inner runs to one space. The setter does neither. So a name set in code and a name read from a document follow different rules, and that asymmetry is what I want to remove.

I want the setter to apply the same collapse the reader applies, then check that the result is an NMTOKEN, and throw `IllegalArgumentException` if not. For the collapse I reuse `CollapsedStringAdapter` itself. It is already imported, and its public `unmarshal(String)` does exactly what the reader does, so the setter and the reader cannot drift apart. Writing my own trim would be close but not identical, because `trim()` also strips control characters the adapter leaves alone.

Silently stripping the bad characters is the other option the code suggests. I reject it: turning "a b" into "ab" invents a name the caller never asked for, and that is worse than failing loudly at the point of the mistake. Validating the whole object against the schema at marshal time is heavier still. It would need the schema at hand and would report the error far from the line that set the value.

For the check I add a public static `isValidName(String)` so callers can test a candidate without catching an exception, plus a private `isNameChar(int)` that it uses. I walk code points rather than chars, so a supplementary-plane letter is judged as one character and not as two surrogates. `Character.isLetterOrDigit` covers the bulk of the name characters. The four punctuation marks and U+00B7 are listed explicitly, and the three combining-mark general categories cover the rest. This is a close approximation of the XML name-character tables, not a byte-exact copy. I think that is acceptable for a guard whose job is to catch spaces, empties and obvious punctuation.

A few edge cases matter. `null` stays allowed and clears the property, as it does today. That matters because the object factory hands out fresh instances with no name, and callers may reset it. An empty string, or one that is only whitespace, collapses to "" and is rejected, since an NMTOKEN needs at least one character. The check runs before the assignment, so a rejected call leaves the previously stored name untouched instead of half-updating the object.

Two concrete cases show the change. Today `setName(" PO-Owner ")` stores " PO-Owner " and `getName()` returns it with the padding. With the change, the collapse yields "PO-Owner", every character passes `isNameChar`, and `getName()` returns "PO-Owner". Today `setName("a b")` stores "a b". With the change, the collapse leaves "a b", the space fails the check, and the call throws with the message `name is not a valid NMTOKEN: "a b"`. `setName("a   b")` collapses to "a b" and fails the same way.

What stays the same matters as much. Unmarshalling writes the field directly under field access and never calls the setter, so documents that already carry odd names still load. The field comment has to say so, because it currently claims nothing rejects bad values, which becomes half false. The factory's `createOwnershipType()` and the `JAXBElement` wrapping are unaffected, since neither passes through `setName`. The extrinsic list and its getter are not touched.

The javadoc needs three updates. The class-level description gets a sentence saying the setter enforces the attribute's type. `getName` notes that a value set through the setter comes back collapsed. `setName` documents the collapse, the null case and the new `@throws`. The one caller-visible difference beyond the new exception is the normalization: code that sets a padded name and reads it back now gets the trimmed form.

A test should pin down several behaviours. A padded valid token is stored trimmed. "a b", "", "   " and "a/b" each throw. `null` clears a previously set name. A failed call leaves the old name in place. `isValidName` accepts a name with a supplementary-plane letter and with dots, dashes, underscores and colons. A round trip through unmarshalling should also confirm that a document whose name has an inner space still loads, so the reader's behaviour is provably unchanged.

I keep all of this inside the class rather than in a shared helper. The rule belongs to this attribute's declared schema type, and no other member here needs it yet.

@@ -27,6 +27,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * {@link #setName(String)} enforces the NMTOKEN type of the name attribute: the value is
+ * collapsed like the unmarshaller collapses it and rejected if it is still not a valid token.
+ * Use {@link #isValidName(String)} to check a candidate name beforehand.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,8 @@
     @XmlElement(name = "Extrinsic")
     protected List<Extrinsic> extrinsic;
     // name is an NMTOKEN read through CollapsedStringAdapter, which trims it. An NMTOKEN cannot
-    // hold spaces, yet the setter takes any string, and nothing here rejects a value such as "a
-    // b".
+    // hold spaces, so setName collapses its argument the same way and rejects a value such as
+    // "a b". Unmarshalling writes this field directly and is not checked.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -80,6 +85,10 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>
+     * A value stored through {@link #setName(String)} comes back collapsed, without leading
+     * or trailing whitespace.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -92,13 +101,72 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * The value is collapsed the way the unmarshaller collapses the attribute, so leading and
+     * trailing whitespace is dropped, and must then be a valid NMTOKEN. {@code null} clears
+     * the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not a valid NMTOKEN
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        if (value == null) {
+            this.name = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isValidName(collapsed)) {
+            throw new IllegalArgumentException("name is not a valid NMTOKEN: \"" + value + "\"");
+        }
+        this.name = collapsed;
+    }
+
+    /**
+     * Tells whether the given value is a valid NMTOKEN, that is a non-empty run of XML name
+     * characters with no whitespace.
+     * 
+     * @param value
+     *     the candidate name, not collapsed
+     * @return
+     *     {@code true} if the value can be stored as the name attribute as it stands
+     *     
+     */
+    public static boolean isValidName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int cp) {
+        if (Character.isLetterOrDigit(cp)) {
+            return true;
+        }
+        switch (cp) {
+            case '.':
+            case '-':
+            case '_':
+            case ':':
+            case 0x00B7:
+                return true;
+            default:
+                break;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 
 }
